The contests screen serves both visitors and signed-in hosts, and nearly every tap handler works out for itself which one it is in. The handlers that open the contest list (more, more for all, contest size, entry fee, filters) each repeat the same two event recipes with the same bare page codes. A new list action can easily be wired for one mode only or carry the wrong code. Please gather the visitor check into one place and keep each mode's way of opening the list together. Events, session values and button visibility must stay exactly as today.

The fragment lives in two kinds of host. Inside a VisitorPlayerActivity a choice is written into the session's visitor team and a VisitorFragmentChangeEvent goes out; anywhere else the choice travels inside a ContestsFragmentChangeEvent. That rule is simple, but the present code never states it once. It is spelled out again as an instanceof test in setupViews, in onMyTeamCountEvent, in showVisitorGuide and in seven of the tap handlers.

The five handlers that lead to the contest list are where this hurts most. onMoreClick, onMoreAllClick, onContestSizeClick, onEntryFeeClick and onApply all build page code 7 on one side and page code 6 on the other, and then differ only in what they attach. onContestSizeClick and onEntryFeeClick are identical except for the number 3 or 7. In the second one the sort choice 7 sits one line below the page code 7, so two unrelated meanings share a digit and a reader has to work out which is which.

The cost is in the next change rather than in a wrong result now. Somebody adding another sort choice copies ten lines and must keep both halves in step. If the visitor half is forgotten or keeps a stale allType, nothing complains at build time. The compiler can help here if both modes have to answer the same set of list actions.

So I describe the list actions as a small private interface, ContestListRoute, with four operations: open the contests of one type, open all, open sorted, open with the dialog's filters. MemberListRoute and VisitorListRoute implement it. Each handler becomes a single call that says what was tapped, and each mode can be read from top to bottom without skipping over the other one's branches. An action added to the interface does not compile until both modes have it.

I consider a lighter version: keep the branches and only pull out one helper that posts page 7 and one that posts page 6. That removes some typing, but every handler still carries the if and can still miss a side. Since the split between modes is the thing being repeated, the split is what I move.

I leave onContestClick and onPrizeClick out of the interface. Tapping a contest uses page code 1 or 5, not the list, and the prize button does not follow the event pattern: outside visitor mode it calls showContest, and for visitors it starts by reporting a dot. Pulling them in would turn a clear "how do I open the list" contract into a grab bag. They keep their two branches and only take their condition from the shared isVisitorMode, as do the two visibility rules and the guide.

When the mode is decided matters. VisitorPlayerActivity creates the fragment with new and calls setVisitorBean on it, and ContestsNormalFragment also creates one directly, so at construction there is no host to ask. I therefore create both route objects with the fragment but choose between them in listRoute on every tap. That matches the present lines, which call getActivity each time. Storing the answer early would introduce a state that can be wrong.

The detached case follows from the same expression. If getActivity returns null, instanceof is false, and today's handlers take the ContestsFragmentChangeEvent side. isVisitorMode returns false for null as well, so listRoute hands back the member route and the outcome is the same. I do not add a special case, because that would alter behaviour nobody asks to alter.

Take a tap on entry fee as an example. Under the present lines, outside visitor mode, the event is built with true and 7 and its data is 7; in visitor mode sortBy on the visitor team becomes 7 and the event carries page code 6 with allType 2. Under the new lines onEntryFeeClick calls openSorted(7). The member route sets data to 7 on a page 7 event, and the visitor route calls setSortBy(7) and then postList(2), which builds the page 6 event. Each receiver gets the values it gets now. Contest size goes the same way with 3.

The "more for all" tap deserves a second look because it is defined by what is absent. Today the non-visitor event has neither data nor contestBean assigned, while visitors get contest type 0 and an empty type name with allType 0. openAll keeps both: the member route posts the bare list event, and the visitor route writes 0 and the empty string before postList(0). I keep it as its own operation and do not pass a null contest to openType, since null would then carry a hidden meaning.

Ordering is the one subtle point. In the visitor branches the event object is created first, then the visitor team is filled, then the event is posted. In the new route the team is filled first and postList creates and posts the event afterwards. What a subscriber can depend on is that the session is already written when the event arrives, and that holds in both. Creating the event a moment later should make no difference, as the constructor probably only stores its two arguments.

Types need a little care too. The data field takes a contest id, a number and the dialog's filters, so it is probably a plain Object. I keep every assignment direct and do not push those values through a parameter whose type I would have to guess. sortBy is an int parameter, and assigning it to data boxes to an Integer just as the literal does. The filters are read from filterManager inside openFiltered, at the time of the call, so creating the route before the dialog exists is harmless.

The public handlers keep their names and signatures, because the adapter and the dialog call them through the listener interfaces. The comments above the handlers describe results, and those results stand, so they remain accurate. The header at the top does become false, since it says each click handler has two branches, and I reword it to describe the routes and the handlers that still branch.

A test should pin each of the five list handlers under both hosts: which event class is posted, the page code, allType, data or contestBean, and what the visitor team holds at the moment the event is received. Checking at that moment covers the ordering. It is also worth asserting that "more for all" leaves data and contestBean unset, and that the create-team button stays gone for visitors when a count below the limit arrives and comes back for everyone else.

@@ -2,9 +2,10 @@
  * Shows the contests of one match in a pull-to-refresh RecyclerView and turns taps on its rows and
  * header into EventBus events. The match id comes from ContestsActivity when hosted there, or from
  * setVisitorBean. checkRefresh3 fetches the simple contest list for that id, flattens it into the
- * contests list and hands it to the adapter. Each click handler has two branches: inside a
- * VisitorPlayerActivity it writes the choice into the session's visitor team and posts a
- * VisitorFragmentChangeEvent, otherwise it posts a ContestsFragmentChangeEvent. Team-count and
+ * contests list and hands it to the adapter. Inside a VisitorPlayerActivity a choice is written
+ * into the session's visitor team and a VisitorFragmentChangeEvent is posted, otherwise a
+ * ContestsFragmentChangeEvent carries it. Handlers that open the contest list leave this to a
+ * ContestListRoute; onContestClick and onPrizeClick branch on isVisitorMode. Team-count and
  * contest-creation events hide the create-team button or trigger a reload.
  */
 package com.alrara.mydream11.fragment;
@@ -100,6 +101,12 @@
      */
     public boolean isFirstStart = true;
 
+    /**
+     * The two ways to open the contest list; listRoute picks one for each tap.
+     */
+    private final ContestListRoute memberListRoute = new MemberListRoute();
+    private final ContestListRoute visitorListRoute = new VisitorListRoute();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contests;
@@ -153,7 +160,7 @@
 
         // Visitors never see the create-team button; onMyTeamCountEvent keeps the same rule when
         // it shows the button again.
-        mTvCreateTeam.setVisibility(getActivity() instanceof VisitorPlayerActivity ? View.GONE : View.VISIBLE);
+        mTvCreateTeam.setVisibility(isVisitorMode() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -165,7 +172,7 @@
      */
     @Override
     public void onContestClick(int position) {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
+        if (!isVisitorMode()) {
             ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 1);
             event.data = contests.get(position).getContestId();
             event.type = contests.get(position).getType();
@@ -204,7 +211,7 @@
         // visitor mode. With a limit of 6, a count of 6 hides it and a count of 5 shows it again.
         if (event.count >= AppSettings.getMaxTeamNum()) {
             mTvCreateTeam.setVisibility(View.GONE);
-        } else if (!(getActivity() instanceof VisitorPlayerActivity)) {
+        } else if (!isVisitorMode()) {
             mTvCreateTeam.setVisibility(View.VISIBLE);
         }
     }
@@ -310,17 +317,7 @@
      */
     @Override
     public void onMoreClick(int position) {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
-            ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 7);
-            event.contestBean = contests.get(position);
-            EventBus.getDefault().post(event);
-        } else {
-            VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 6);
-            event.allType = 0;
-            UserSession.getVisitorTeam().setContestType(contests.get(position).getType());
-            UserSession.getVisitorTeam().setCotestTypeName(contests.get(position).getTypeName());
-            EventBus.getDefault().post(event);
-        }
+        listRoute().openType(contests.get(position));
     }
 
     /**
@@ -329,16 +326,7 @@
      */
     @Override
     public void onMoreAllClick(int position) {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
-            ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 7);
-            EventBus.getDefault().post(event);
-        } else {
-            VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 6);
-            event.allType = 0;
-            UserSession.getVisitorTeam().setContestType(0);
-            UserSession.getVisitorTeam().setCotestTypeName("");
-            EventBus.getDefault().post(event);
-        }
+        listRoute().openAll();
     }
 
     /**
@@ -347,16 +335,7 @@
      */
     @Override
     public void onContestSizeClick() {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
-            ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 7);
-            event.data = 3;
-            EventBus.getDefault().post(event);
-        } else {
-            VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 6);
-            event.allType = 2;
-            UserSession.getVisitorTeam().setSortBy(3);
-            EventBus.getDefault().post(event);
-        }
+        listRoute().openSorted(3);
     }
 
     /**
@@ -364,16 +343,7 @@
      */
     @Override
     public void onEntryFeeClick() {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
-            ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 7);
-            event.data = 7;
-            EventBus.getDefault().post(event);
-        } else {
-            VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 6);
-            event.allType = 2;
-            UserSession.getVisitorTeam().setSortBy(7);
-            EventBus.getDefault().post(event);
-        }
+        listRoute().openSorted(7);
     }
 
     /**
@@ -382,7 +352,7 @@
      */
     @Override
     public void onPrizeClick(int position) {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
+        if (!isVisitorMode()) {
             showContest(contests.get(position));
         } else {
             UserApiCalls.reportDot(Dot.VISITOR_CLICK_JOIN_BUTTON.getValue(),  "", new ResponseObserver(false));
@@ -396,14 +366,103 @@
      */
     @Override
     public void onApply() {
-        if (!(getActivity() instanceof VisitorPlayerActivity)) {
-            ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 7);
+        listRoute().openFiltered();
+    }
+
+    private boolean isVisitorMode() {
+        return getActivity() instanceof VisitorPlayerActivity;
+    }
+
+    /**
+     * Chosen anew for every tap, because the host is unknown when the fragment is constructed.
+     */
+    private ContestListRoute listRoute() {
+        return isVisitorMode() ? visitorListRoute : memberListRoute;
+    }
+
+    /**
+     * All the ways this screen opens the contest list. Both modes implement every one of them, so
+     * an action cannot be added for one mode only.
+     */
+    private interface ContestListRoute {
+        void openType(ContestBean contest);
+
+        void openAll();
+
+        void openSorted(int sortBy);
+
+        void openFiltered();
+    }
+
+    /**
+     * Outside visitor mode: page code 7, with the choice carried by the event itself.
+     */
+    private class MemberListRoute implements ContestListRoute {
+        @Override
+        public void openType(ContestBean contest) {
+            ContestsFragmentChangeEvent event = newListEvent();
+            event.contestBean = contest;
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void openAll() {
+            EventBus.getDefault().post(newListEvent());
+        }
+
+        @Override
+        public void openSorted(int sortBy) {
+            ContestsFragmentChangeEvent event = newListEvent();
+            event.data = sortBy;
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void openFiltered() {
+            ContestsFragmentChangeEvent event = newListEvent();
             event.data = filterManager.getSelectedFilters();
             EventBus.getDefault().post(event);
-        } else {
+        }
+
+        private ContestsFragmentChangeEvent newListEvent() {
+            return new ContestsFragmentChangeEvent(true, 7);
+        }
+    }
+
+    /**
+     * Visitor mode: the choice is stored in the session's visitor team first, then page code 6 is
+     * posted with an allType that tells which part changed.
+     */
+    private class VisitorListRoute implements ContestListRoute {
+        @Override
+        public void openType(ContestBean contest) {
+            UserSession.getVisitorTeam().setContestType(contest.getType());
+            UserSession.getVisitorTeam().setCotestTypeName(contest.getTypeName());
+            postList(0);
+        }
+
+        @Override
+        public void openAll() {
+            UserSession.getVisitorTeam().setContestType(0);
+            UserSession.getVisitorTeam().setCotestTypeName("");
+            postList(0);
+        }
+
+        @Override
+        public void openSorted(int sortBy) {
+            UserSession.getVisitorTeam().setSortBy(sortBy);
+            postList(2);
+        }
+
+        @Override
+        public void openFiltered() {
+            UserSession.getVisitorTeam().setFilterBeans(filterManager.getSelectedFilters());
+            postList(1);
+        }
+
+        private void postList(int allType) {
             VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 6);
-            event.allType = 1;
-            UserSession.getVisitorTeam().setFilterBeans(filterManager.getSelectedFilters());
+            event.allType = allType;
             EventBus.getDefault().post(event);
         }
     }
@@ -422,7 +481,7 @@
      * not laid out or is another holder type, nothing is shown.
      */
     private void showVisitorGuide() {
-        if (getActivity() instanceof VisitorPlayerActivity && !VisitorGuide.getInstance().isContestGuideShown()) {
+        if (isVisitorMode() && !VisitorGuide.getInstance().isContestGuideShown()) {
             mRvContests.postDelayed(new Runnable() {
                 @Override
                 public void run() {
